Waybill operations can only send the waybill number to the server today. Some operations, such as refusing a cancellation or a modification, naturally want to carry more, for example a reason the user chose or typed. Handlers should be able to send extra request parameters through the same shared path, so they keep its refresh, toast and close behaviour. Existing handlers must behave exactly as before.

The shared static `send` in `OperateHandler` wraps the request's callback. On success it reloads every order screen, shows the success toast and finishes the activity. On failure it shows the server's message. It then builds a `HashMap` that holds only `"waybillNo"` and sends that. A handler that needs any other field has no way to add it. It would have to copy the whole callback wrapper and keep it in step with this one by hand. That duplication is the real gap, because the refresh and close logic is the part worth sharing.

I considered letting each handler override an instance method that contributes parameters. `send` is static, though, and handlers call it as a helper with their own request object. Turning it into an instance hook would change how every handler calls it. A second static overload that also takes a `Map<String, Object>` of extra parameters fits the current call style. The existing three-argument `send` becomes a thin delegate that passes `null`. The callback wrapping and the send then live in one body only, so the success and failure behaviour cannot drift between the two forms. The handlers I know of, such as `CancelOrderHandler`, `RefuseModifyHandler`, `WithdrawCancelHandler` and `WithdrawModifyHandler`, all call the three-argument form. They compile unchanged and send the same single-entry map as today.

On ordering, I merge the extra parameters first and put `"waybillNo"` last. That way the waybill the dialog was opened for can never be silently replaced by a stray entry of the same name. `null` and an empty map both mean no extras. There is only one four-argument overload, so a literal `null` in the delegate is not ambiguous. The only new dependency is `java.util.Map`, which needs an import next to `HashMap`.

Two examples. Under the present code, a refuse handler for waybill `W1` sends `{waybillNo=W1}` and has nowhere to put a reason. Under the new code, calling the four-argument form with `{reason=price}` sends `{reason=price, waybillNo=W1}`. Calling it with `{waybillNo=X}` still sends `waybillNo=W1`. The three-argument call for `W1` sends `{waybillNo=W1}`, exactly as now.

A test should pin down three things. First, the three-argument form produces a map with only `waybillNo`. Second, extras are merged. Third, an extra `waybillNo` is overridden by the argument. It should also check that the success path still notifies `SingletonHelper`, dispatches `"refresh_order_list"` and finishes the activity when extras are present. The doc comment on the original method stays true. The new overload gets its own comment describing the merge rule.

@@ -11,6 +11,7 @@
 import com.solnorix.widget.toast.ToastHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Texts and actions of one waybill operation in OperateActivity. The left button closes the
@@ -52,6 +53,16 @@
      * the dialog closes; when refused, the server's reason shows and the dialog stays.
      */
     protected static void send(final Activity activity, BaseHttpRequest<Void> request, String waybillNo) {
+        send(activity, request, waybillNo, null);
+    }
+
+    /**
+     * Same as {@link #send(Activity, BaseHttpRequest, String)}, but also sends the given extra
+     * parameters with the waybill number, e.g. a reason the user chose. The waybill number always
+     * wins over an extra parameter of the same name. Null or empty sends only the waybill number.
+     */
+    protected static void send(final Activity activity, BaseHttpRequest<Void> request, String waybillNo,
+                               Map<String, Object> extraParams) {
         final WlqqHttpCallback<Void> callback = request.getCallback();
         request.setCallback(new WlqqHttpCallback<Void>() {
             @Override
@@ -77,6 +88,9 @@
             }
         });
         HashMap<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("waybillNo", waybillNo);
         request.send(params);
     }
